In Selection mode, tile selection is turned on only while the item is enabled and the sheet controller reports it is expanded. Some screens keep the tile layer usable while the sheet is collapsed, or host the item under a controller that is not the usual implementation. Today these callers have no way to stop the expanded check: selection is always switched off when the sheet is collapsed, and any other controller type fails with a cast error. Callers need a way to make selection follow the item's enabled state alone. Existing callers must behave exactly as before.

When the handler runs in Selection mode, it decides between enableSelection and disableSelection on the TileLayerBuilder with one condition. The item's enabledLive value must be true, and this.gesture, cast to SheetControllerImpl, must answer true from isExpanded. The hasPrimary and hasSecondary flags are worked out afterwards from the builder, and liveValue is set from the text selection. So the expanded state of the sheet is part of the decision, and nothing can turn it off. The gesture field is typed as the SheetController interface, but the cast is unconditional once the item is enabled.

That causes two problems for a caller that does not want the sheet to gate selection. First, a collapsed sheet always forces disableSelection, even on a screen where the tile layer stays visible and usable while collapsed. Second, any caller that passes a SheetController that is not a SheetControllerImpl gets a ClassCastException, but only while the item is enabled. When enabledLive is false, the && short-circuits and the cast never runs, so the failure depends on state.

I want an opt-out that is set when the handler is built. The handler is a small callback whose settings all live in final fields set by the constructor, so a boolean named requireExpanded fits that pattern. The six-argument constructor stays and delegates to a new seven-argument one with true, so every existing call site compiles and behaves the same. I considered widening the cast into an instanceof check that treats other controllers as expanded. That would change behaviour quietly for code that today gets an exception. It would also still not let an ordinary SheetControllerImpl caller ignore a collapsed sheet. An explicit flag states the intent and leaves the default untouched.

In apply, I read the enabled value into a local first and test it first, so the evaluation order stays the same: enabled is still checked before the controller. The controller part becomes !this.requireExpanded || the existing cast-and-isExpanded call. With the flag at true this is exactly the present expression. With it at false, the cast is never reached, so gesture is not read at all and any SheetController works. The comment above the condition currently says gesture must be a SheetControllerImpl. That is true only when the flag is set, so the comment has to say so, and the class header should mention the option too.

Nothing else in the method needs to change. Cursor mode already ignores both the enabled state and the expanded state, and its comment stays accurate. The hasPrimary and hasSecondary recomputation still follows the enable or disable step, so with the flag off, those flags reflect the newly enabled selection. The updateSelection call and the bridge forwarding come after the mode branch and do not depend on the condition.

Here is an example. Selection mode, enabledLive true, a SheetControllerImpl whose isExpanded is false. Today, and with the default constructor, the handler calls disableSelection, then sets hasPrimary to whatever TileSelection.hasSelection reports for the disabled builder. When the handler is built with requireExpanded false, it calls enableSelection instead, and the flags are computed after that. A second example: the same state, but gesture is some other SheetController implementation. Today the cast throws. With the flag off, the handler enables selection and carries on to updateSelection and the bridge update.

Edge cases: with enabledLive false, both versions call disableSelection regardless of the flag, because the enabled check comes first. A null gesture is still fine with the flag off, since it is never dereferenced. With the flag on, it fails as before, but only once the item is enabled.

A test should pin down several things. The six-argument constructor leaves requireExpanded true. With the flag true and a collapsed controller, disableSelection is called. With the flag false and a collapsed controller, enableSelection is called and hasPrimary is recomputed afterwards. With the flag false, a non-impl controller causes no ClassCastException. With a disabled item, selection is disabled whatever the flag says. Cursor mode's outcome should be checked as identical for both flag values.

@@ -2,7 +2,10 @@
  * Callback run with a LayoutNode that records the node on the item state and, when selection is
  * enabled, brings the selection state up to date. In Selection mode it turns tile selection on or
  * off and publishes whether primary and secondary selections exist; in Cursor mode it publishes
- * the primary selection alone. It then syncs selection with the text value and, when every needed
+ * the primary selection alone. By default tile selection is turned on only while the sheet
+ * controller reports it is expanded; with requireExpanded set to false the controller is not
+ * consulted and selection follows the item's enabled state alone. It then syncs selection with
+ * the text value and, when every needed
  * piece is present, forwards the latest layout and offsets to the selection bridge.
  */
 package unnamed;
@@ -14,14 +17,21 @@
     public final TileLayerBuilder selectionTool;
     public final OffsetMapping sessionScope;
     public final boolean selectionEnabled;
+    // When false, Selection mode ignores the controller's expanded state.
+    public final boolean requireExpanded;
 
     public SelectionStateHandler(ItemState itemState, boolean z, SheetController sheetController, TileLayerBuilder tileLayerBuilder, TextFieldValue textFieldValue, OffsetMapping offsetMapping) {
+        this(itemState, z, sheetController, tileLayerBuilder, textFieldValue, offsetMapping, true);
+    }
+
+    public SelectionStateHandler(ItemState itemState, boolean z, SheetController sheetController, TileLayerBuilder tileLayerBuilder, TextFieldValue textFieldValue, OffsetMapping offsetMapping, boolean z2) {
         this.state = itemState;
         this.selectionEnabled = z;
         this.gesture = sheetController;
         this.selectionTool = tileLayerBuilder;
         this.mapState = textFieldValue;
         this.sessionScope = offsetMapping;
+        this.requireExpanded = z2;
     }
 
     @Override
@@ -43,10 +53,12 @@
         // With selection disabled, the method stops after storing the node.
         if (z) {
             if (itemState.getMode() == ToolMode.Selection) {
-                // Selection is switched on only while the item is enabled and the controller
-                // reports it is expanded, and it is switched off otherwise; gesture must be a
-                // SheetControllerImpl for the cast to succeed.
-                if (((Boolean) itemState.enabledLive.getValue()).booleanValue() && ((SheetControllerImpl) this.gesture).isExpanded()) {
+                // Selection is switched on only while the item is enabled and, when
+                // requireExpanded is set, the controller reports it is expanded; it is switched
+                // off otherwise. The controller is read only when requireExpanded is set, and then
+                // gesture must be a SheetControllerImpl for the cast to succeed.
+                boolean itemEnabled = ((Boolean) itemState.enabledLive.getValue()).booleanValue();
+                if (itemEnabled && (!this.requireExpanded || ((SheetControllerImpl) this.gesture).isExpanded())) {
                     tileLayerBuilder.enableSelection();
                 } else {
                     tileLayerBuilder.disableSelection();
